Text in split or filtered documents can lose whitespace that belongs to it. When the SAX parser hands over one run of text in several pieces, any piece consisting only of whitespace is thrown away, so an element holding 10&#32;20 can end up as 1020. CDATA has the same problem, and one long section can also come out as several adjacent ones. The resulting text should not depend on how the parser slices it, and each CDATA section within a chunk should give one section. Whitespace-only text between tags must still be dropped, and node order must stay as it is.

The weakness is in characters. It treats each callback as if it were a complete piece of text: it copies the slice into sVal, asks whether sVal.trim() has any length, and silently discards the slice if it does not. SAX makes no such promise. A parser may deliver contiguous text in as many calls as it likes, and the usual places for a break are character references, entity references and the edge of an input buffer. The blank test is therefore applied to fragments, although the question it is meant to answer concerns the whole run.

Take an element range with the content 10&#32;20, and suppose the parser delivers the character reference on its own. The calls carry "10", then a single space, then "20". Under the present lines the first call creates a text node "10". The second trims to nothing and is dropped. The third finds a text node as the last child and sets its value to the old value plus "20". The document ends up with 1020, which is a different value, and nothing signals that anything went wrong.

CDATA suffers in two ways. While mbInCData is true, every call that passes the blank test creates its own CDATASection. If a section arrives as "line one", a newline and "line two", the present lines build two sections, "line one" and "line two", and the newline is gone. Anyone who reads the first child expecting the full section gets only part of it, and anyone who joins the children gets the two lines run together.

The cure I want is to decide about blankness once per run rather than once per call. characters only gathers the slice into a buffer, and the node is built when something ends the run. With the first example, the buffer holds "10 20" when the end tag arrives, the trim test passes, and one text node with that value is appended. With the second, endCDATA finds the whole section in the buffer and one CDATASection is created with its newline intact.

A smaller change would be to keep a blank slice whenever the last child is already a text node. That rescues the space in 10&#32;20, but not a run that starts with a blank piece: a leading space delivered alone would still vanish, because at that moment nobody knows whether text will follow. It also does nothing for split CDATA, where two adjacent sections cannot be told from two pieces of one without tracking the boundaries. Keeping all whitespace is no answer either, since indentation between tags would then fill every document with blank nodes.

So the question becomes what ends a run. A start tag does, and the flush has to be the first thing startElement does. At that point mCurrentElement is still the element the text belongs to, and the skip state has not yet changed. It also has to happen before the early return for skipped elements, although the buffer is always empty there, because characters does not gather while mLocal.mbSkip is true and the start tag that begins a skip has already flushed.

An end tag ends a run as well, and again the flush must come first in endElement, before the close changes which element is current. If it came later, the text of a child would land in its parent. For the closing tag of a skipped element the flush finds nothing, for the same reason as above, so no text from a dropped subtree leaks into the element that stays.

The CDATA boundaries both pass through setIDCData. Flushing there before mbInCData changes gives the right node type on each side: at the start the pending ordinary text is written while the flag is still false, and at the end the section content is written while it is still true. Text that follows a section begins a new text node, as it does now, because the merge test looks for TEXT_NODE and a CDATA section has a different type.

Processing instructions are always added to the document, so they have to flush pending text before the node is appended; otherwise text that precedes the instruction would come out after it. Comments need the same, but only when mbCreateComments is true. An ignored comment leaves no node behind, so there is no order to protect, and letting the run continue across it is the better result: "a", an ignored comment, a space, another ignored comment and "b" gives ab today and gives "a b" with the gathering in place.

The rule that merges new text into a preceding text node has to stay. If a filter drops an element between "a" and "b", the start tag flushes "a", the subtree is ignored, and "b" arrives with "a" as the last child. Today that yields a single text node ab, and keeping the merge preserves it. A whitespace-only run beside such an element is still dropped, because the tag does delimit it. I put the merge in its own small method so the flush reads as a choice between CDATA and text.

parseChunk needs one flush of its own after its loop. Since mbStopChunkFull is only checked between parseSome calls, a single parseSome may in principle deliver text after the closing tag that fills the chunk. The present lines put such text into the current document straight away. Flushing once the loop ends keeps it there, instead of letting it sit in the buffer and surface in the next document. It also covers the end of input, though in well-formed XML the last end tag has already emptied the buffer.

One limit remains there: if parseSome stopped a chunk in the middle of a run, the two parts would still be judged separately. I accept that, because the alternative is moving text from one chunk to the next, which changes what each chunk contains. There is a modest gain as well: long text in many slices is now appended to one StringBuffer, where the present lines rebuild the node value by string concatenation on each call.

Callers notice only the content. GNVDocIOAction and GNVSplitDocAction call parseStart and parseChunk just as before, and no signature changes. What they can see is whitespace that used to disappear, and one CDATA section where there could be several. If parsing fails partway through a run, the text of that run has not reached the unfinished document yet, which should not matter because parseChunk throws in that case.

The tests should call the handler's callbacks directly or use input with character references, so that the slicing is certain. They should pin down 10&#32;20 as one text node, a leading blank piece followed by text, a CDATA section delivered in three pieces as one section, and a whitespace-only run between tags producing no node. They should also check the order of text around a processing instruction and a kept comment, and that text on both sides of a filtered element still merges while the text inside it stays out.

@@ -94,6 +94,11 @@
      * sections or text nodes.
      */
     private boolean mbInCData;
+    /**
+     * Text received since the last piece of markup. The parser may deliver one run in several
+     * calls, so the run is gathered here and only becomes a node in flushText.
+     */
+    private StringBuffer mPendingText = new StringBuffer();
     private Vector mPerformanceFilterElements;
     private String msXMLDataFile;
     private boolean mbCreateComments;
@@ -355,6 +360,10 @@
             {
                 bNotDone = mParser.parseSome();
             }
+
+            // Text delivered after the last tag of this pass belongs to this document, not to the
+            // one the next call creates.
+            flushText();
 	
             // Pops deepest first and pushes onto a new stack, which reverses the order so the
             // outermost element ends on top; the Document entry is dropped.
@@ -389,6 +398,9 @@
     public void startElement (String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException 
     {
         Node el = null;
+        // Text before this tag belongs to the element that is still current
+        flushText();
+
         //Handle the skipping elements
         StringBuffer sbFull = null;
         mLocal.miElementTreeLevel++;
@@ -599,6 +611,9 @@
          */
         public void endElement (String namespaceURI, String localName, String qName) throws SAXException 
         {
+            // Must run before the element is popped, or its text would go to the parent
+            flushText();
+
             boolean bSkipClose = false;
             //Figure out if we should skip or if we should close the element
             if(mLocal.mbSkip == true)
@@ -659,50 +674,74 @@
      }
 
         /**
-         * Whitespace-only runs are dropped. Outside CDATA, consecutive calls merge into the last
-         * text node, so text split across callbacks forms one node; inside CDATA each call adds
-         * its own section. Text goes to the innermost kept open element.
+         * Only gathers the text. One run may arrive in several calls, for example around a
+         * character reference, so a single call cannot tell whether the run is blank. Nothing is
+         * gathered inside a skipped subtree.
          */
         public void characters (char buf[], int beg, int len)
             throws SAXException 
         {
-   
             if (!mLocal.mbSkip)
             {
-                    String sVal = new String(buf, beg, len);
-                    if (sVal.trim().length() > 0)
-                    {
-                        if (mbInCData == false)
-                        {
-                            Node n = mCurrentElement.getLastChild();
-
-                            if ((n != null ) && (n.getNodeType() ==
-                                                 Node.TEXT_NODE))
-                            {
-                                String oldValue = n.getNodeValue();
-                                n.setNodeValue(oldValue + sVal);
-                            }
-                            else
-                            {
-                                Text textNode = mDoc.createTextNode(sVal);
-                                mCurrentElement.appendChild(textNode);
-
-                            }
-                        }
-                        else
-                        {
-                            CDATASection cd = mDoc.createCDATASection(sVal);
-                            mCurrentElement.appendChild(cd);
-                        }
-                    }
+                mPendingText.append(buf, beg, len);
+            }
+        }
+
+        /**
+         * Ends the gathered run and adds it to the innermost kept open element. It is called
+         * before any event that changes the current element, adds a node or crosses a CDATA
+         * boundary. A run that is whitespace only is dropped as a whole; whitespace inside any
+         * other run is kept, however the parser sliced it.
+         */
+        private void flushText()
+        {
+            if (mPendingText.length() == 0)
+                return;
+
+            String sVal = mPendingText.toString();
+            mPendingText.setLength(0);
+
+            if (sVal.trim().length() == 0)
+                return;
+
+            if (mbInCData)
+            {
+                // The whole section is here, so it becomes exactly one node
+                CDATASection cd = mDoc.createCDATASection(sVal);
+                mCurrentElement.appendChild(cd);
+            }
+            else
+            {
+                appendText(sVal);
+            }
+        }
+
+        /**
+         * Extends the last child when it is already a text node. That happens when a filtered
+         * element stood between two runs and left no node behind.
+         */
+        private void appendText(String sVal)
+        {
+            Node n = mCurrentElement.getLastChild();
+
+            if ((n != null) && (n.getNodeType() == Node.TEXT_NODE))
+            {
+                n.setNodeValue(n.getNodeValue() + sVal);
+            }
+            else
+            {
+                Text textNode = mDoc.createTextNode(sVal);
+                mCurrentElement.appendChild(textNode);
             }
         }
 
       /**
-       * Set by the lexical handler at the start and end of each CDATA section.
+       * Set by the lexical handler at the start and end of each CDATA section. The pending run is
+       * written first, while the flag still describes the kind of text it holds.
        */
       void setIDCData(boolean bCdata)
       {
+          flushText();
           mbInCData = bCdata;
       }
 
@@ -720,6 +759,8 @@
         {
             ProcessingInstruction pi =  
                 mDoc.createProcessingInstruction( target, data );
+            // Text that came before the instruction must also precede it in the document
+            flushText();
             if(mCurrentElement != null)
                 mCurrentElement.appendChild(pi);
             else
@@ -778,6 +819,8 @@
                 if (mbCreateComments)
                 {
                     Comment comment = mDoc.createComment(new String(ch, start, length));
+                    // Only a kept comment ends the text run; an ignored one leaves no node
+                    flushText();
                     if(mCurrentElement != null)
                         mCurrentElement.appendChild(comment);
                     else
